The search page shows every recent search term before the popular terms. A user with a long history has to scroll past all of it to reach 热门搜索, and the pinned header only partly makes up for that. The history section should show a limited number of recent terms by default. When there are more, a row at the end of the history section should expand the full list or collapse it again. Hot terms, headers and the clear icon should behave as they do now. The screen should be able to change the limit or turn collapsing off.

Today `generateDataset` copies every entry of `dataBean.getLast()` into `showDatas` as a `History_Item` row, right after the 历史搜索 header. There is no upper bound. The 热门搜索 header and its terms are added only after the whole history. With a long history the popular terms start far down the list. Since the history header is pinned, scrolling through the history keeps the history header stuck at the top, and the hot terms stay out of sight until the user scrolls past everything. Nothing in the adapter lets the caller shorten that. The activity just hands over the bean through `updateAllDatas` and gets back whatever the bean holds.

What I want is a collapsed history section. By default it shows at most a fixed number of terms. When the history is longer than that, it ends with one extra row that reads 展开全部历史搜索. Tapping that row shows the rest, and the row's text switches to 收起历史搜索 so the user can fold it back. This is purely presentation, so it belongs in the adapter. The activity does not need to change: it still calls `updateAllDatas(searchBean)` and the two listener setters exactly as before.

The toggle needs its own row type. The bean already defines `SECTION`, `History_Item` and `Hot_Item`, and the adapter uses the bean's `mType` directly as the view type. The comment on `getViewTypeCount` says those types are 0, 1 and 2. I cannot add a constant to the bean from here, so the adapter gets its own public constant with the value 3 for the toggle row. `getViewTypeCount` then goes from 3 to 4. The toggle bean is still a `Zalvetro_FindSearchBean` built with the same two-argument constructor the file already uses, so `allAddDatas`, `getItem` and `getItemViewType` keep working unchanged. `isItemViewTypePinned` only returns true for `SECTION`, so the toggle row will never pin. That is what I want.

I considered a different approach: keep the history rows in the adapter and hide the extra ones at bind time by setting them to zero height or `GONE`. That fights the ListView. Hidden rows still count as positions, the pinned-section logic still walks them, and `getView` would have to special-case them forever. Leaving the hidden terms out of the dataset is cleaner, because `generateDataset` is already the single place where rows are decided. Expanding or collapsing is then just a flag flip followed by `generateDataset(true)` and `notifyDataSetChanged()`, which is exactly what `updateAllDatas` does today.

Inside the history block I compute two things. First, whether the history is collapsible at all: the limit is positive and `lastHistory.size()` is strictly greater than it. Second, how many terms to emit: the limit when collapsible and not expanded, otherwise the full size. The loop runs to that count. If collapsible, a toggle bean is appended after the terms, with its text chosen from the expanded flag. A history exactly as long as the limit gets no toggle, because folding would hide nothing. A limit of zero or below disables collapsing, so callers can opt out entirely.

There is one trap in the numbering loop further down. It only copies rows whose `mType` is `SECTION`, `History_Item` or `Hot_Item` into `allAddDatas`. Anything else is skipped, yet `sectionPosition` still increments. If I left that condition alone, the toggle bean would sit in `showDatas` but never reach the ArrayAdapter. After that point every position would disagree with the next. `getView` reads text from `showDatas.get(position)` while the type comes from `getItem(position)`, so each hot term would show the text of the row before it. The field comment already promises that each entry of `showDatas` adds exactly one row to `allAddDatas`. To keep that true, the item branch must also accept the toggle type, so the toggle gets a `listPosition` like any other row.

In `getView` the toggle can reuse the `find_search_item` layout and `ItemViewHolder`. The row is a line of text in the same list, and the adapter has no other layout available, so I add the new case label next to the item cases in both the inflate switch and the recycle switch. Recycling stays safe. Because the toggle has its own view type and the count is now 4, the ListView only hands a recycled toggle view back for another toggle row. The `ItemViewHolder` cast in the recycle branch therefore always sees a view created by the same layout.

Binding the toggle differs from binding a term. It sets the text from `showDatas.get(position).sectionStr` just like an item. But its click listener on `searchInfoContent` flips `historyExpanded`, rebuilds the dataset and notifies. It must not call `mItemListener`, because tapping the toggle is not a search. I put this as its own case after the item case in the bind switch, so the existing item binding does not change at all.

The expanded state should not outlive the data it was about. When the activity pushes a new bean, the history may be different or empty, or the user may have just cleared it. So `updateAllDatas` resets the flag to false before regenerating. A page reload therefore always starts collapsed. Toggling itself goes through `generateDataset(true)` directly rather than `updateAllDatas`, so the flag survives the rebuild it causes. I also add a setter for the limit. If data is already present, it regenerates immediately so the change shows without waiting for the next update. If `dataBean` is still null it only stores the value, because `generateDataset` dereferences `dataBean` and would otherwise throw.

Example one: history [a, b] and hot [c], with the default limit of 5. Under the current lines the rows are 0 history header, 1 a, 2 b, 3 hot header, 4 c. Under the new lines the history is not longer than the limit, so there is no toggle and the rows are identical. That matches the example in the loop comment, which stays accurate.

Example two: history [h1 … h7], hot [c], limit 5. Today there are 10 rows: the history header at 0, h1 to h7 at 1 through 7, the hot header at 8 and c at 9. With the new lines and the section collapsed, the rows are the header at 0, h1 to h5 at 1 through 5, the toggle reading 展开全部历史搜索 at 6, the hot header at 7 and c at 8. After a tap on the toggle, the rows are the header at 0, h1 to h7 at 1 through 7, the toggle reading 收起历史搜索 at 8, the hot header at 9 and c at 10. In every case `showDatas` and `allAddDatas` have the same length and order, so the text read from one matches the type read from the other.

One caller-visible difference is the `position` argument that the item listener receives. Once the history is collapsed, a hot term's position counts the toggle row rather than all the hidden history terms. The activity most likely acts on the term string and the bean rather than on the index. Even so, the position remains the row index in the list, the same meaning it has today. The clear icon and the 热门搜索 handling are untouched. The inflate-time `GONE` and the bind-time visibility logic both still key off `sectionStr`, and the toggle row never enters the `SECTION` branch.

I leave `generateDataset(false)` alone. Its append behaviour is outside this feature, and the toggle path always passes true. The two empty hooks, `prepareSections` and `onSectionAdded`, also keep their current calls.

Tests should pin down the following. A history at or below the limit produces no toggle. A history above the limit produces exactly limit terms plus one toggle, positioned before the hot header. Tapping the toggle yields all terms plus a toggle with the collapse text, and tapping again returns to the collapsed rows. After any of these, `getCount()` equals `showDatas.size()` and `getItemViewType` agrees with each row's `mType`. `updateAllDatas` after expanding starts collapsed again. A limit of 0 shows everything with no toggle. `getViewTypeCount` returns 4, and the toggle type is not pinned.

@@ -51,8 +51,37 @@
 	 * stay aligned with the adapter's contents.
 	 */
 	List<Zalvetro_FindSearchBean> showDatas;
+
+	/**
+	 * Row type of the toggle that expands or collapses the history list; it follows the bean's
+	 * own types 0, 1 and 2.
+	 */
+	public static final int TYPE_HISTORY_TOGGLE = 3;
+	/**
+	 * Number of history terms shown by default while the history list is collapsed.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 5;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Whether the user has expanded the history list; reset whenever new data arrives.
+	 */
+	private boolean historyExpanded = false;
+
+	/**
+	 * 设置折叠时显示的历史条目数
+	 * @param limit 小于等于0时不折叠，全部显示
+	 */
+	public void setHistoryShowLimit(int limit){
+		this.historyLimit = limit;
+		if (dataBean != null){
+			generateDataset(true);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateAllDatas(Zalvetro_FindSearchBean data){
 		dataBean = data;
+		historyExpanded = false;
 		generateDataset(true);
 		notifyDataSetChanged();
 	}
@@ -81,9 +110,19 @@
 			historyBena = new Zalvetro_FindSearchBean(Zalvetro_FindSearchBean.SECTION,"历史搜索");
 			showDatas.add(historyBena);
 
-			for (int i = 0; i < lastHistory.size(); i++){
+			// Only a history longer than a positive limit can fold; while folded just the first
+			// historyLimit terms are shown.
+			boolean collapsible = historyLimit > 0 && lastHistory.size() > historyLimit;
+			int showCount = (collapsible && !historyExpanded) ? historyLimit : lastHistory.size();
+			for (int i = 0; i < showCount; i++){
 				Zalvetro_FindSearchBean itemHistoryBean = new Zalvetro_FindSearchBean(Zalvetro_FindSearchBean.History_Item,lastHistory.get(i));
 				showDatas.add(itemHistoryBean);
+			}
+
+			// 历史条目超过上限时，在历史区末尾追加展开/收起行
+			if (collapsible){
+				Zalvetro_FindSearchBean toggleBean = new Zalvetro_FindSearchBean(TYPE_HISTORY_TOGGLE,historyExpanded ? "收起历史搜索" : "展开全部历史搜索");
+				showDatas.add(toggleBean);
 			}
 		}
 
@@ -116,8 +155,9 @@
 				onSectionAdded(sectionBean,sectionPosition);
 				allAddDatas.add(sectionBean);
 
-			}else if (itemBean.mType == Zalvetro_FindSearchBean.History_Item || itemBean.mType == Zalvetro_FindSearchBean.Hot_Item){
-//			保存item信息
+			}else if (itemBean.mType == Zalvetro_FindSearchBean.History_Item || itemBean.mType == Zalvetro_FindSearchBean.Hot_Item
+					|| itemBean.mType == TYPE_HISTORY_TOGGLE){
+//			保存item信息（展开/收起行也占一行，保持与showDatas对齐）
 				itemBean.sectionPosition = sectionPosition;
 				itemBean.listPosition = listPosition ++;
 				allAddDatas.add(itemBean);
@@ -167,6 +207,7 @@
 
 			case Zalvetro_FindSearchBean.History_Item:
 			case Zalvetro_FindSearchBean.Hot_Item:
+			case TYPE_HISTORY_TOGGLE:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.find_search_item,parent,false);
 				itemViewHolder = new ItemViewHolder();
 				itemViewHolder.tvSearchInfo = (TextView) convertView.findViewById(R.id.find_search_item_tv);
@@ -184,6 +225,7 @@
 
 			case Zalvetro_FindSearchBean.History_Item:
 			case Zalvetro_FindSearchBean.Hot_Item:
+			case TYPE_HISTORY_TOGGLE:
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 				break;
 			}
@@ -224,14 +266,29 @@
 				}
 			});
 			break;
+
+		case TYPE_HISTORY_TOGGLE:
+			itemViewHolder.tvSearchInfo.setText(showDatas.get(position).sectionStr);
+			// The toggle is not a search: it flips the history state and rebuilds the rows
+			// instead of reporting to the item listener.
+			itemViewHolder.searchInfoContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					historyExpanded = !historyExpanded;
+					generateDataset(true);
+					notifyDataSetChanged();
+				}
+			});
+			break;
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Row types are 0, 1 and 2, which fits within the three view types declared here.
-		return 3;
+		// Row types are the bean's 0, 1 and 2 plus TYPE_HISTORY_TOGGLE (3), which fits within the
+		// four view types declared here.
+		return 4;
 	}
 
 	@Override
